Coming back to an activity's product grid throws away everything the user has loaded. Each return to the screen sets the grid up again and reloads from page one, so later pages and the scroll position are lost. A pull-to-refresh empties the grid before the answer arrives, so a failed refresh leaves it blank. Returning should show the same products at the same position, with no automatic reload once a first page has loaded. A refresh should replace products only when new ones arrive. Load-more should always continue from what the grid holds, even after a failed or empty page.

The loss on return comes from onStart. It calls setUp, setListeners and swipeLayout.setRefreshing(true) every time it runs, and the platform runs it whenever the screen becomes visible again, not only the first time. The refreshing state then fires the refresh listener, which sets page to 1, clears allProducts, notifies the adapter and calls loadActData. Someone who has paged down three screens and briefly leaves comes back to an empty grid and a spinner.

Removing the clear would not be enough. setUp also builds a new GridLayoutManager and hands it to recyclerView, and the scroll position lives in the layout manager. Even with the products intact, a second setUp on the same view would drop the user at the top. The grid and its listeners belong to the view's lifetime, so I call both methods from onCreateView, right after initView has found the views.

That leaves onStart with one decision: whether the first request is still needed. I want that to depend on whether a page has ever arrived, not on whether a request was ever sent. If the first request failed, coming back should try again, as it does today. A loadedPage field that starts at 0 gives this directly: onStart sets the refreshing state only while it is 0.

The refresh listener is the second cause of lost content. After a first page, allProducts is the same list the adapter was built over, so clearing it and notifying blanks the grid before the request has even gone out. If onFail follows, nothing puts the products back. The success branch for a first page already swaps in a new list and a new adapter, so the early clear gains nothing except a blank grid. I drop it and let the old products stay on screen until that swap.

Keeping the products after a failed refresh exposes a weakness in the page counter. Today page is both the page being requested and the page reached, and onFail lowers it only when the load-more spinner is running. Take a grid holding pages 1 to 3. A refresh sets page to 1 and then fails. If I only removed the clear, the next load-more would raise page to 2 and append products the grid already shows.

So I split the two meanings. page remains the page of the current request, which onSucc still compares with 2, and loadedPage is the last page actually in the grid. Load-more asks for loadedPage + 1. In the example the refresh fails with loadedPage still 3, and the next load-more asks for page 4. The decrement in onFail is then pointless, because a failed request never moves loadedPage, and I remove it.

Counting from loadedPage also closes a crash. Suppose the very first request fails, so adapter is still null, and the user pulls up for more. Today page goes from 1 to 2, and a successful answer takes the else branch and calls notifyDataSetChanged on a null adapter. With the new count, loadedPage is 0, the request is for page 1, and the answer builds the adapter as a first page should.

Empty pages need a decision too. Today, if page 4 comes back with no products, page stays at 4 and the next pull asks for 5, so anything that later lands on page 4 is skipped. I move loadedPage only when products are really appended, so the next pull asks for 4 again. An empty first page still counts as loaded: it builds the adapter just as it does now, and returning to it triggers no reload.

The append branch also requires page to be greater than loadedPage. If the view is rebuilt while a load-more is running, the new layout shows no spinner, so the user can ask for the same page a second time. With loadedPage at 2 and two requests for page 3, the first answer appends and sets loadedPage to 3; the second finds 3 is not greater than 3 and adds nothing. Without that condition the same products would appear twice.

Not every return keeps its view. The fragments are created by a tab adapter, and a pager probably destroys a tab's view while keeping the fragment itself. In that case onCreateView runs again with adapter still set. I have setUp attach the existing adapter to the new recyclerView after its layout manager is in place, and then apply the saved scroll state. I prefer reusing the adapter to building another from detailsData, because onSucc overwrites detailsData on every page, so by then it may describe page 3 and not page 1.

The scroll state is taken in onDestroyView through the layout manager's own onSaveInstanceState and kept in a field. The same method sets the old RecyclerView's adapter to null, so the surviving adapter does not keep a dead view registered. The order matters: the state is read first, while the rows are still there. setUp clears the field once it has used it. onSucc also clears it for a first page, because a position saved in the old list means nothing in a refreshed one.

With the decrement gone, the spinner handling in onSucc and onFail is identical, so I put it in one private method. The entry points other code relies on do not change: the presenter still calls onSucc with the data and onFail with a message, and the tab adapter still uses the no-argument constructor. The class comment and the note on allProducts mention onStart's setup and clearing, so both need new wording.

One limit stays. The callbacks carry no page number, so if a refresh starts while a load-more is still running, whichever answer comes first is still read against page 1. That is how it behaves today, and fixing it would mean changing the presenter. Not refreshing on every return removes one common way of getting into that overlap, so I leave it there.

Tests should drive the fragment with a fake answer for each page. After pages 1 to 3, stopping and starting must send no request and leave the product count unchanged, and recreating the view must bring back the first visible position. A failed refresh must keep the products and make the next load-more ask for 4. A failed first request followed by a load-more must ask for 1, and a return after that failure must request again. An empty page 4 must be asked for again, and a repeated answer for page 3 must add nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows one activity's details as a two-column grid with full-width header rows, with
- * pull-to-refresh and load-more paging. onStart sets up the grid and both listeners, then puts the
- * layout into its refreshing state. The refresh listener resets to page 1 and calls loadActData,
- * while load-more raises the page first. Both paths end in onSucc or onFail, which stop whichever
- * spinner is running. A first page builds a new adapter over the returned products and keeps
- * allProducts pointing at that same list, so later pages are appended into it and only need a
- * notify.
+ * pull-to-refresh and load-more paging. onCreateView sets up the grid and both listeners, and
+ * onStart puts the layout into its refreshing state only while no page has been loaded yet. The
+ * refresh listener asks for page 1, while load-more asks for the page after the last one in the
+ * grid. Both paths end in onSucc or onFail, which stop whichever spinner is running. A first page
+ * builds a new adapter over the returned products and keeps allProducts pointing at that same
+ * list, so later pages are appended into it and only need a notify.
+ *
+ * Loaded products stay in the grid until a new first page arrives. They survive a failed refresh,
+ * a return to the screen and, together with the scroll position, a rebuild of the view.
  */
 package com.ch999.topic.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,20 @@
      * rebuilds the adapter.
      */
     private int page = 1;
+    /**
+     * Last page whose products are in the grid, or 0 while no first page has arrived. A failed or
+     * empty load-more does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Scroll state of the grid, kept from onDestroyView until setUp runs for the next view; null
+     * when there is nothing to restore.
+     */
+    private Parcelable gridState;
     private List<TopicActDetailsData.Moreproduct.ProductEntity> products = new ArrayList<>();
     /**
-     * After a first page, this is the same list object the adapter was built with, so additions
-     * and clears made here reach the grid after a notify.
+     * After a first page, this is the same list object the adapter was built with, so products
+     * added here reach the grid after a notify.
      */
     private List<TopicActDetailsData.Moreproduct.ProductEntity> allProducts = new ArrayList<>();
     private List<TopicActDetailsData.IndexEntity> indexEntities = new ArrayList<>();
@@ -64,6 +78,9 @@
         rootView = inflater.inflate(R.layout.topic_fragment_act,null);
         FinalActivity.injectViews(this,rootView);
         initView();
+        // Once per view: a second setUp on the same view would lose the scroll position.
+        setUp();
+        setListeners();
         return rootView;
     }
 
@@ -71,33 +88,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        setUp();
-        setListeners();
-        // Only the refresh listener registered above calls loadActData, so the first request
-        // depends on this refreshing state firing it.
-        swipeLayout.setRefreshing(true);
+        // The first request depends on this refreshing state firing the refresh listener. Once a
+        // page is in the grid, coming back to the screen keeps it and requests nothing.
+        if (loadedPage == 0) {
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the scroll state is read before the grid is emptied.
+        if (adapter != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter is kept for the next view and must not hold on to this one.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void setListeners() {
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The grid keeps its products meanwhile; onSucc replaces them when the new first
+                // page arrives, and a failure leaves them as they are.
                 page = 1;
-                // Clearing allProducts also empties the adapter's list, since after a first page
-                // they are the same object; the notify below redraws the empty grid before the new
-                // request.
-                allProducts.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 loadActData();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and lowered again in onFail if it fails.
-                page++;
+                // Counted from what the grid holds, not from the last request, so a failed refresh
+                // or load-more neither skips nor repeats a page.
+                page = loadedPage + 1;
                 loadActData();
             }
         });
@@ -125,6 +149,14 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        // A rebuilt view takes over the products loaded for the previous one
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        }
     }
 
     @Override
@@ -151,13 +183,7 @@
 
     @Override
     public void onSucc(Object obj) {
-        // Either spinner may be the one running, so both are checked and stopped.
-        if(swipeLayout.isRefreshing()){
-            swipeLayout.setRefreshing(false);
-        }
-        if(swipeLayout.isLoadingMore()){
-            swipeLayout.setLoadingMore(false);
-        }
+        stopSpinners();
         detailsData = (TopicActDetailsData) obj;
         indexEntities = detailsData.getIndex();
         // A missing product block or product list becomes an empty list, so the branch below never
@@ -165,25 +191,35 @@
         products = detailsData.getMoreproduct() != null && detailsData.getMoreproduct().getProduct() != null
                 ? detailsData.getMoreproduct().getProduct() : new ArrayList<>();
         // A refresh (page 1) replaces the adapter. For example, page 2 appends its products into
-        // allProducts, which is still page 1's list, and then redraws.
+        // allProducts, which is still page 1's list, and then redraws. An empty page, or one the
+        // grid already holds, adds nothing and leaves loadedPage where it is.
         if(page<2) {
             allProducts = products;
             adapter = new TopicDetailAdapter(detailsData,products,context);
+            // A position saved in the old list means nothing in the new one
+            gridState = null;
             recyclerView.setAdapter(adapter);
-        }else{
+            loadedPage = 1;
+        }else if(page>loadedPage && !products.isEmpty()){
             allProducts.addAll(products);
             adapter.notifyDataSetChanged();
+            loadedPage = page;
         }
     }
 
     @Override
     public void onFail(String msg) {
+        // The grid and loadedPage stay as they are, so the next load-more asks for the right page.
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        // Either spinner may be the one running, so both are checked and stopped.
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
         if(swipeLayout.isLoadingMore()){
             swipeLayout.setLoadingMore(false);
-            page--;
         }
     }
 }
